In the HunPi choice popup, tapping a row is meant to be provisional until OK is pressed, but the popup treats every tap as final. If someone taps the other row and closes the popup without OK, then opens that same popup again, the abandoned row is still highlighted, and pressing OK sends it on as the choice. Each showing should start from the choice last confirmed with OK, or from the initial one if nothing has been confirmed yet. Otherwise an offer can be published with a setting its seller backed out of.

The adapter keeps one piece of state, mSelectindex, and uses it for two meanings. It is the row getView highlights, and it is also the row getSelectIndex hands to the OK handler. A tap assigns the tapped position to it straight away, and nothing remembers what it was before. So the popup cannot tell a row the user is merely looking at from a row the user has agreed to.

That does no harm as long as every showing ends with OK. It goes wrong when the popup closes some other way, by a tap outside or the back key, and the same object is shown again. The choice is initialised only while the adapter is being constructed, so a second showing of the same instance simply carries on with whatever was tapped last. Whether the popup controller keeps instances between showings still has to be checked. If it builds a new popup each time, the new code changes nothing. If it keeps them, the fault is real, and this class should not depend on that answer.

Take a popup with nothing stored, so it starts on position 1. The user taps position 0, reads the tip, thinks better of it and closes without OK. Today mSelectindex stays 0. On the next showing the first row is highlighted, and OK posts the HunPiData with index 0 under HUN_PI. PublishOfferPopUp takes that value out of its input params as the choice, so the abandoned tap becomes a real setting. With the change, the confirmed position is still 1 when the view comes back, the selection returns to 1, and OK without further taps posts the item with index 1.

The fix is to give the second meaning its own field. mConfirmedIndex starts equal to the selection the constructor settles on, whether that is the default or the matched stored row. Only OK moves it. Taps keep writing mSelectindex as before, so the highlight follows the finger and getSelectIndex still returns the highlighted item.

The other obvious way is to read LiveAnchorSp again on every showing, and I decide against it. OK in this class only posts an event; it does not write the stored value itself. The write probably happens later, perhaps only once the offer is published. If so, re-reading would throw away a choice the user has just confirmed and bring back an older one, which is worse than the present fault. Remembering the confirmed position inside the adapter does not depend on when anyone writes the store.

For the moment of resetting I use the attach callback of hunPiView. I do not know which show methods the base class offers or which of them the controller calls, so overriding one would be a guess. Attachment to a window is a plain View event that happens whenever the content is put on screen again after being taken off. Resetting on attach rather than on detach also keeps the highlight from jumping back while the popup is closing. The one case it would miss is a popup that is only made invisible and never detached, which I think is unlikely here.

The order of calls at that moment matters, because the ListView stops observing its adapter while it is detached. The parent's attach listener runs before its children are attached, so the index is already right when the list attaches and refreshes itself. The notifyDataSetChanged call in the restore method is then mostly a safeguard for the case where the list is already observing. On the first showing the two positions are equal, so the method returns early and nothing is redrawn.

In the OK handler, the confirmation has to be recorded before the event is posted. The bus may deliver synchronously, and a subscriber could close this popup, or even show it again, within the post call. Recording first means any restore triggered that way already sees the new choice. The event itself keeps its key, its finish name and its payload type, so the receiving side needs no change.

There is one visible side effect, and I think it is right. After an abandoned tap on the first row, that row is no longer selected on the next showing, so tapping it again gets past the early return and opens the tip dialog once more. The user is making the choice anew and should see the tip. The dialog probably lives in its own window, so opening it should not detach the popup content or reset a tap in progress.

A test should drive one instance through several showings. Tapping position 0, detaching without OK and attaching again must leave position 1 selected. Tapping position 0, pressing OK and attaching again must keep position 0. After that, tapping position 1 and abandoning it must return to 0, which shows that the fallback is the last confirmed row and not the default. A stored choice that matches position 0 should likewise survive an abandoned tap on position 1.

@@ -2,7 +2,9 @@
  * Shows a two-row choice list in a popup and reports the picked row through the event bus. The
  * constructor builds the rows and an adapter. The adapter starts on the second row unless a JSON
  * value read from LiveAnchorSp matches one of the rows by both index and text. Tapping a row moves
- * the selection, and tapping the first row also opens a HunPiTipDialog. The OK button posts a
+ * the selection, and tapping the first row also opens a HunPiTipDialog. A tapped row only counts
+ * once OK is pressed: when the popup is closed without OK and shown again, the selection goes back
+ * to the last confirmed row. The OK button confirms the selection and posts a
  * PopFinishEvent that names this class and carries the selected HunPiData under the HUN_PI key, so
  * PopUpController can close this popup and hand the map to the popup below it.
  */
@@ -63,12 +65,29 @@
         hunPiAdapter = new HunPiAdapter(context, list);
         mListView.setAdapter(hunPiAdapter);
 
+        // Every showing attaches the content view to a window again. A row that was tapped during
+        // an earlier showing but never confirmed with OK is dropped at that point.
+        hunPiView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hunPiAdapter.restoreConfirmed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Restoring waits for the next showing, so the highlight does not jump on closing.
+            }
+        });
+
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter's selection at click time, so it includes any taps made after
-                // construction.
+                // Reads the adapter's selection at click time, so it includes any taps made during
+                // this showing.
                 HunPiData hunPiData = hunPiAdapter.getSelectIndex();
+                // Confirmed before the event is posted, because a subscriber may close or show
+                // this popup while the event is being delivered.
+                hunPiAdapter.confirmSelection();
                 PopFinishEvent finishEvent = new PopFinishEvent();
                 HashMap map = new HashMap();
                 map.put(HUN_PI, hunPiData);
@@ -92,6 +111,12 @@
          * its item.
          */
         private int mSelectindex;
+
+        /**
+         * Position of the row that was last confirmed with OK, or the initial selection when
+         * nothing has been confirmed yet.
+         */
+        private int mConfirmedIndex;
 
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -121,7 +146,25 @@
                     }
                 }
             }
-
+            mConfirmedIndex = mSelectindex;
+        }
+
+        /**
+         * Makes the current selection the one that later showings start from.
+         */
+        public void confirmSelection() {
+            mConfirmedIndex = mSelectindex;
+        }
+
+        /**
+         * Drops a selection that was never confirmed and goes back to the last confirmed row.
+         */
+        public void restoreConfirmed() {
+            if (mSelectindex == mConfirmedIndex) {
+                return;
+            }
+            mSelectindex = mConfirmedIndex;
+            notifyDataSetChanged();
         }
 
         /**
@@ -179,6 +222,7 @@
                     if (mSelectindex == position) {
                         return;
                     }
+                    // Provisional until OK is pressed; mConfirmedIndex is left alone here.
                     mSelectindex = position;
                     // Only choosing the first row shows the tip dialog; the selection changes
                     // either way.
